The search on the salesman picker is clumsy. Nothing happens until the search button is tapped, upper and lower case must match exactly, and a stray space or a name typed in another word order finds nobody. A search typed while the list is still loading is lost, because the full list replaces it. The list should narrow while the user types, ignoring case, and match titles containing every typed word in any order. Blank text should show everyone. Typed text should still apply when loading finishes, and a search without matches should show the usual no-content view.

The search today lives entirely inside the click listener of `tv_choosesale_search`. When the button is tapped, the listener reads the box. It then hands the adapter either `mlist`, if the box is empty, or the entries of `mlist` whose `title` contains the whole text as a case-sensitive substring. Nothing else looks at the box, so typing alone changes nothing, and the list can disagree with the visible text until the next tap.

The load has the matching gap. The observer in `initData` passes the mapped result straight to `mAdapter.setNewData` and then copies `mAdapter.data` into `mlist`. If the user has already typed something by then, the observer ignores it. The screen goes from an empty list to the full list while the box still holds a search, and the user has to tap the button again to get what was asked for.

Both problems come from the same cause: there is no single place that decides which entries are shown for the current text. I therefore want one function, `showMatches`, that derives the visible entries from `mlist` and the current search text. Every event that can change the answer then calls it: a change in the box, a tap on the button, and the arrival of the data. The alternative of copying the filter into a text listener and again into the observer would work at first, but it would leave three versions of the matching rule to keep in step.

The text goes into a field, `searchText`, which a `TextWatcher` on the box updates in `afterTextChanged`. I prefer this to looking the view up again inside `showMatches`, because the present listener already does that lookup twice for one search, and the observer should not need to know about the box at all. The button keeps its listener and simply calls `showMatches`. It becomes mostly redundant, but it is part of the layout and people are used to tapping it, so it has to go on working.

For the matching itself I split the text at spaces, drop the empty pieces and keep a title when it contains every remaining word, ignoring case. Take the titles "Dan" and "ANNA" with the search "an". The present filter keeps "Dan" and drops "ANNA", whereas the new one keeps both. For the title "Li Na" and the search "na li", the present filter finds nothing, because that exact sequence is not in the title; the new one checks "na" and "li" separately and keeps the entry. The split also covers the full-width space U+3000, since the screen is in Chinese and an input method can easily produce that character.

This rule only ever widens a result. A title that contains the whole text as typed also contains each of its words, so no entry that a search finds today disappears. The text consisting only of spaces changes most visibly: today it is not empty, so it keeps only titles that contain those spaces, while the new rule has no words left to check and shows everyone. An empty box takes the same path, because `all` on an empty list of words is true, so it needs no separate branch. `filter` also preserves the order of `mlist`, so entries stay in the order in which they were loaded.

In the observer, `mlist` should receive the mapped entries directly instead of being read back from `mAdapter.data`. Once the adapter may show only part of the list on arrival, reading its data back would store the filtered part as if it were the full list, and clearing the box could never bring the others back. Assigning `mlist` first and then calling `showMatches` avoids that. An empty result still leaves `mlist` as it was, as it does today.

The no-content view is currently set only when the result has size 0, so a search without matches after a normal load leaves a blank area. Setting the view before the size check covers both cases. The adapter probably displays its empty view only while its data is empty, which should be confirmed on a device with a non-empty list. I do not set the view earlier, in `initView`, because it would then claim that there is no content while the request is still running.

Filtering on every keystroke is cheap here, because it works on a list already in memory and sends no request. One thing to check by hand is an input method that writes its unfinished Latin letters into the box: the list may briefly show no matches until the characters are committed, and the next text change corrects it. I accept that, since suppressing updates during composition could also silence ordinary keyboards that compose whole words. `VisitPlanActivity` starts this screen by its class, and nothing about how it is started changes.

A test should pin down the matching with "an" against "Dan" and "ANNA", with "na li" against "Li Na", and with blank text, which must return every entry in load order. It should also set the search text before the data is delivered, check that only matches appear, and then clear the text and check that the full list comes back. That last step guards against `mlist` ever holding a filtered list. A search without matches should show the no-content view, and deleting the text should bring the entries back.

@@ -1,14 +1,16 @@
 /*
  * Loads a list of people once through PlanViewModel and shows them as selectable entries. A search
- * box narrows the list by title, and tapping an entry returns it to the calling screen. initData
- * fills the adapter and saves that first result in mlist. Searches filter mlist, so they only show
- * entries after the first load has arrived.
+ * box narrows the list by title while the user types, and tapping an entry returns it to the
+ * calling screen. initData saves the loaded result in mlist, and showMatches fills the adapter with
+ * the entries of mlist that match the search box. A search typed before the first load has arrived
+ * is applied as soon as it does.
  */
 package com.wt.crm.visit.ui
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,14 @@
     var mAdapter: BaseSelectAdapter = BaseSelectAdapter()
     /**
      * Stays empty until the first load stores its result here, so a search made before then shows
-     * an empty list.
+     * an empty list until the entries arrive. It always holds the full list, never a filtered one.
      */
     var mlist: List<BaseSelectBean> = ArrayList()
+    /**
+     * Follows the text of the search box, so that the load can apply a search typed before it
+     * finished.
+     */
+    var searchText: String = ""
 
     override fun initLayout(): Int =R.layout.activity_choose_salesman
 
@@ -49,45 +56,57 @@
             finish()
         }
         //search
+        val et_choosesale_search = findViewById<EditText>(R.id.et_choosesale_search)
+        et_choosesale_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                showMatches()
+            }
+        })
         val tv_choosesale_search = findViewById<TextView>(R.id.tv_choosesale_search)
         tv_choosesale_search.setOnClickListener {
-            var et_choosesale_search = findViewById<EditText>(R.id.et_choosesale_search)
-            // An empty box restores the full list; otherwise titles are matched by case-sensitive
-            // substring, so "an" keeps "Dan" but drops "ANNA".
-            if (TextUtils.isEmpty(et_choosesale_search.text.toString())) {
-                mAdapter.setNewData(mlist)
-            } else {
-                mAdapter.setNewData(mlist.filter { s ->
-                    s.title.contains(
-                        findViewById<EditText>(R.id.et_choosesale_search).text.toString()
-                    )
-                })
-            }
+            showMatches()
         }
 
 
+    }
+
+    /**
+     * Shows the entries of mlist whose title contains every word of searchText, in any word order
+     * and ignoring case, so "an" keeps both "Dan" and "ANNA". Blank text shows the full list. The
+     * entries stay in the order in which they were loaded.
+     */
+    private fun showMatches() {
+        // Chinese input methods may produce the full-width space U+3000.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        mAdapter.setNewData(mlist.filter { s ->
+            words.all { word -> s.title.contains(word, ignoreCase = true) }
+        })
     }
 
     override fun initData() {
         val map=HashMap<String,Any>()
         vm.getPersonByEmployeeLocus(map).observe(this,LoadingObserver(this,true){
 
-            // On an empty result only the empty view is set, and mlist keeps its previous
-            // contents.
-            if (it.result?.size == 0) {
-                mAdapter.setEmptyView(NoContentView(this))
-            } else {
+            // The empty view serves an empty result as well as a later search without matches.
+            mAdapter.setEmptyView(NoContentView(this))
+            // On an empty result mlist keeps its previous contents.
+            if (it.result?.size != 0) {
+                //第一次请求时记住这些数据
                 // The third argument is true only for the entry whose id string equals
                 // customer_id.
-                mAdapter.setNewData(it.result.map {
+                mlist = it.result.map {
                     BaseSelectBean(
                         it.cust_name,
                         it.customer_id.toString(),
                         customer_id == it.customer_id.toString()
                     )
-                })
-                //第一次请求时记住这些数据
-                mlist=mAdapter.data
+                }
+                showMatches()
             }
 
         })
